Godown screens and the inventory entry form can only get all godowns, all active godowns, or one godown by id. There is no way to narrow the list by name. A filter box that types "store", or a duplicate-name check before saving a godown, has to pull the whole list and loop over it in each caller. The loader should offer a case-insensitive search on part of the godown name, optionally limited to active godowns. It should also offer a lookup of a single godown by its exact name, with a blank godown when none matches.

The loader has three row-reading methods. getGodowns selects every row of INVENTORY_GODOWN. getActiveGodowns selects the rows where IS_ACTIVE = 'Y'. getGodown(long id) binds the id and maps one row into the godown field. All three run a DbLoader, map the ResultSet through Result into InvGodown, and store the outcome in a field before returning it. Nothing here filters by name. A name is the only thing a user recognises a godown by, so each caller that wants a filter or a name lookup has to rebuild that loop itself. One caller already walks getActiveGodowns with forEach to fill a combo box.

The obvious way to add a name filter is another SQL query with a bound name parameter, such as a LIKE on the name column. The only binding used in this class is bindParam(1, id) with a long. I don't want to depend on a String overload of bindParam that I haven't seen used. I also must not splice user text into the query string. So the search loads through the existing getGodowns or getActiveGodowns and filters the mapped InvGodown objects in Java on getGodownName(). That getter is probably a String, since callers pass it straight into KeyValue next to the id. A godown table is small, so filtering in memory costs nothing worth worrying about.

The first new method takes the search text and a boolean activeOnly. When activeOnly is true it starts from getActiveGodowns(), otherwise from getGodowns(). I trim the text and lower-case it. Null counts as empty. An empty needle returns every godown of the chosen source, in the order the source gives them, so a cleared filter box shows the full list again. Otherwise it keeps each godown whose name, lower-cased, contains the needle. A godown with a null name cannot match a non-empty needle and is skipped rather than throwing.

The second method finds one godown whose name equals the given text, ignoring case and surrounding whitespace. It is meant for checking a name before saving. It searches all godowns, not only active ones, because an inactive godown with the same name is still a duplicate. When nothing matches, or the text is blank, it returns a new blank InvGodown. That mirrors the blank model getGodown(long) starts from. I deliberately leave the godown field alone so a later getGodown(long) call is not disturbed.

There is one side effect I have to document. The list field is shared, and both searches go through the list methods, so a search replaces whatever list an earlier getGodowns or getActiveGodowns call stored there. The searches themselves return a fresh ArrayList, so a caller holding a search result is not affected by later calls. I am extending the comment on the list field to say this. I am also adjusting the class header, because "each method builds its own DbLoader" is no longer true of every method. The header now lists the two name lookups and says they filter in memory. The existing callers keep calling getGodowns and getActiveGodowns exactly as before, and those methods do not change.

An example: the table holds "Main Store" (active), "Back Store" (inactive) and "Yard" (active). Today no method narrows these by name. With the new lines, searchGodowns("store", false) returns Main Store and Back Store. searchGodowns(" STORE ", true) returns only Main Store. searchGodowns("", true) returns Main Store and Yard. getGodownByName(" yard ") returns the Yard model, while getGodownByName("Yar") returns a blank InvGodown because it needs an exact match.

The searches also inherit a quirk from the list methods. If the DbLoader callback does not run, getGodowns returns the list field's current value, either the initial empty list or a previous result. The search then filters that. An empty initial list simply yields an empty result. A stale list yields stale matches, which is no worse than what the list methods already return.

A test should pin down several things. It should check case-insensitive partial matching and trimming of the needle. It should check the activeOnly switch against a row flagged other than 'Y'. A blank or null needle should return the whole source. Null names should not throw. getGodownByName should return a blank model for a partial match and for a blank argument. It should also pin down that a search result is a separate list from the one getGodowns returns afterwards.

@@ -1,6 +1,8 @@
 /*
  * Reads godowns from INVENTORY_GODOWN as every row, only the rows flagged IS_ACTIVE 'Y', one row
- * by id, or the count of active rows. Each method builds its own DbLoader and maps the rows
+ * by id, or the count of active rows. It can also search godowns by part of their name, or find
+ * one godown by its exact name; both load through the list methods and filter in memory, ignoring
+ * case and surrounding whitespace. Each loading method builds its own DbLoader and maps the rows
  * through Result into InvGodown. List and single results land in fields that start as an empty
  * list and a blank InvGodown. If the callback does not run, a method returns those initial values
  * or whatever an earlier call stored.
@@ -20,7 +22,8 @@
 
     /**
      * Shared by getGodowns and getActiveGodowns, so a later call replaces the list an earlier call
-     * returned in this field.
+     * returned in this field. The name searches load through those methods and so replace it too,
+     * but they return a list of their own.
      */
     ArrayList<InvGodown> list = new ArrayList<>();
     InvGodown godown = new InvGodown();
@@ -48,6 +51,19 @@
         });
         return list;
     }
+
+    public ArrayList<InvGodown> searchGodowns(String text, boolean activeOnly) {
+        ArrayList<InvGodown> source = activeOnly ? getActiveGodowns() : getGodowns();
+        String needle = text == null ? "" : text.trim().toLowerCase();
+        ArrayList<InvGodown> found = new ArrayList<>();
+        for (InvGodown g : source) {
+            String name = g.getGodownName();
+            if (needle.isEmpty() || (name != null && name.toLowerCase().contains(needle))) {
+                found.add(g);
+            }
+        }
+        return found;
+    }
     
     public InvGodown getGodown(long id){
         DbLoader loader = new DbLoader().setQuery("SELECT * FROM INVENTORY_GODOWN WHERE ID = ? ").bindParam(1, id);
@@ -60,6 +76,19 @@
         });
         return godown;
     }
+
+    public InvGodown getGodownByName(String name){
+        String wanted = name == null ? "" : name.trim();
+        if (!wanted.isEmpty()) {
+            for (InvGodown g : getGodowns()) {
+                String current = g.getGodownName();
+                if (current != null && current.trim().equalsIgnoreCase(wanted)) {
+                    return g;
+                }
+            }
+        }
+        return new InvGodown();
+    }
     
     public int getGodownCount(){
         DbLoader loader = new DbLoader().setQuery("SELECT COUNT(*) AS TOTAL FROM INVENTORY_GODOWN WHERE IS_ACTIVE = 'Y' ");
